The parcel lookup trusts the first courier company that auto-detection guesses. When a number matches several companies and the first is wrong, the user gets that company's error, or no feedback at all if it answers with an empty history. The right courier among the other guesses is never asked.

The lookup should ask the guessed companies in turn until one has a record. When several are guessed, the user should be able to pick one or let them be tried in order. Looking up the same number again should start with the company that matched last time. If no company has a record, the user should always be told why, company by company.

The lookup button's handler stores the typed number on style and calls the auto-number service. It parses the reply into ExpressCom and checks that getAuto() is neither null nor empty. It then passes the whole object to queryExpress. That method takes getAuto().get(0).getComCode() and sends one query with that company code and the number echoed back in the first reply. Every other candidate is thrown away. The comment above that call even notes that queryExpress reads the first candidate without checking the list size.

Auto-detection returns a list because a tracking number often fits the format of more than one courier, so the first guess is only the most likely one. If it is wrong, the second request returns a status other than "200", and today the user sees only that service message. Or it returns status "200" with an empty data list, and then the code simply returns: no toast, no change to style, nothing on screen. In both cases the user is stuck, although a later candidate may well hold the record.

Take guesses "comA" and "comB", where only comB knows the parcel. Today comA is queried alone. If it answers with status "200" and no entries, the handler returns silently and express_com, express_data and express_time keep their old values. With the new code, comA's miss is recorded, comB is queried next, its first entry fills the express fields, and the labels and preview refresh exactly as a first-try success does today.

I want one flow that handles three things. The guesses are put into a sensible order. The user gets a choice when there is more than one. The companies are asked in turn, and failures are collected and reported only when every company has failed. queryExpress therefore takes the echoed number, the ordered list of codes, an index into it, and a map of failures, instead of the ExpressCom object. A non-200 status or an empty data list puts a "code → message" entry into the map and hands over to a small step. That step either asks the next index or, once the list is used up, reports. A success copies the first entry's context and time, the company and the number onto style, just as now. I use an index with re-entry rather than a loop because each query is an asynchronous callback. The next request can only start inside the previous one's onResult.

The ordering lives in its own helper. It walks getAuto(), skips null or empty comCode values and repeats, and returns a plain list of codes. A null list gives an empty result, so the button handler's check becomes comCodes.isEmpty(). That keeps the existing "改单号不存在或还没有物流信息！" toast for the same inputs as before, and also for a list whose entries all lack a code. If style.express_com is among the guesses, it moves to the front. express_com is only ever set from expressInfo.getCom() after a successful query, and that is probably the same code the query was sent with. So looking up a number a second time first asks the courier that matched last time. If the value does not match any guess, List.remove returns false and the order stays as detected.

The choice between companies is a plain AlertDialog with setItems. CustomDialogBuilder is built around a layout that holds one edit field, and a list of choices does not fit that layout, while the platform dialog needs nothing more. The first item, "自动识别（依次尝试）", queries the whole ordered list from index 0. Any other item queries a one-element list with just that code, so the user gets that company's own answer. Cancelling sends nothing. The typed number still stays on style, as the existing comment on the handler already promises. With a single guess there is nothing to choose, so it is queried at once without a dialog.

Reporting keeps today's single-company behaviour where it had any. When only one company was asked and it answered with a non-200 status, the user still sees exactly expressInfo.getMessage() as a toast. The empty-history case, which was silent before, now shows "暂无物流信息！". I store that text in the failures map as if the company had sent it, so one company's miss always reads the same way whatever the cause. With two or more failures, a toast is too short for the details. An AlertDialog titled "未查到物流信息" lists each code with its message, one per line, in the order they were asked. A LinkedHashMap keeps that order, and since the codes are already unique, no entry overwrites another.

Network errors are handled differently on purpose. onError still shows strMsg as a toast and stops. Every candidate is reached at the same address, so a transport failure for one would almost certainly repeat for the rest, and trying them all would just stack up errors.

I considered a loop that sends every candidate's query at once and keeps the first success. The results would come back in any order, so "first" would no longer mean "most likely". The saved company would lose its priority, and several successes could race to overwrite style. Sequential requests cost a little time, but only on a miss.

The loading indicator stays as it is. Each request still calls showLoading in onStart and hideLoading in onFinish. The next query is started from inside the previous onResult, which is the same pattern the handler already uses between the auto-number call and the first query.

Other parts need small fixes. The file header says the button chains two lookups; it now says the rest of the chain asks the candidates in turn and that the user may pick one. The handler's comments no longer mention the missing size check. The comments inside queryExpress now describe a miss as moving on to the next candidate rather than ending the lookup. The new code needs imports for AlertDialog, DialogInterface, ArrayList and LinkedHashMap. Nothing outside the file calls queryExpress, since it is private. Other code reaches this class only through its class reference and the static createTextView, and neither changes.

A test should cover these cases. Two guesses where the first misses and the second returns data: style gets the second company and the first entry's context and time. A single guess with status "200" and empty data: a toast is shown and style is unchanged. Two guesses that both miss: the summary dialog lists both codes in order. A repeat lookup where express_com matches the second guess: that company is asked first. Picking a specific company: only that one is queried. A network error on the first candidate: exactly one toast and no further request.

The remaining rare cases are covered too. If the auto-number reply lists the same code twice, it is asked only once. If the user picks a company that then misses, the toast shows that company's own message, because the list had one entry. Every path that reaches the report has added at least one failure, so the summary never shows an empty list.

@@ -3,13 +3,17 @@
  * preview. loadData reads the style for the widget id in the launching intent and shows it in the
  * controls. After that, each control handler changes the shared style field in place and rebuilds
  * the preview from it, and the save button hands the same object to saveStyle. The tracking-number
- * button chains two HTTP lookups: the first guesses the courier company, the second fetches the
- * tracking record. Their results are copied into the style's express fields. Handlers that use
+ * button chains HTTP lookups: the first guesses which courier companies may own the number, the
+ * rest ask those candidates for the tracking record in turn until one has it. When several
+ * companies are guessed, the user may pick one or let them be tried in order. The record found is
+ * copied into the style's express fields. Handlers that use
  * style assume loading has finished, because the field stays null until then.
  */
 package com.example.raccoon.dialogwidget.ui.activity_config;
 
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,7 +52,9 @@
 import com.example.raccoon.dialogwidget.util.HttpUtils;
 import com.example.raccoon.dialogwidget.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -445,8 +451,8 @@
                 break;
             }
             case R.id.city_choose_btn: {
-                // Despite its id, this button runs the tracking lookup: it guesses the courier
-                // from the number, then queryExpress fetches the record.
+                // Despite its id, this button runs the tracking lookup: it guesses the candidate
+                // couriers from the number, then queryExpress asks them in turn for the record.
                 String express_num = expressNumInput.getText().toString();
                 if (express_num.isEmpty()) {
                     showToast("内容不能为空！");
@@ -468,17 +474,19 @@
                     public void onResult(String result, Object object) {
                         Gson jsonParser = new Gson();
                         // The response body is parsed into ExpressCom, whose candidate list
-                        // decides whether a second request is made.
+                        // decides which companies are asked for the record and in what order.
                         ExpressCom expressCom = jsonParser.fromJson(result, ExpressCom.class);
-                        List<ExpressCom.AutoBean> auto = expressCom.getAuto();
-                        // With no candidate company, only a toast is shown and no second request
-                        // is sent.
-                        if (auto == null || auto.size() == 0) {
+                        List<String> comCodes = orderCandidates(expressCom.getAuto());
+                        // With no usable candidate company, only a toast is shown and no second
+                        // request is sent.
+                        if (comCodes.isEmpty()) {
                             showToast("改单号不存在或还没有物流信息！");
+                        } else if (comCodes.size() == 1) {
+                            // A single guess leaves nothing to choose, so it is queried at once.
+                            queryExpress(expressCom.getNum(), comCodes, 0,
+                                    new LinkedHashMap<String, String>());
                         } else {
-                            // queryExpress relies on this check, because it reads the first
-                            // candidate without testing the list size.
-                            queryExpress(expressCom);
+                            chooseCandidate(expressCom.getNum(), comCodes);
                         }
                     }
 
@@ -570,15 +578,75 @@
         }
     }
 
-    private void queryExpress(ExpressCom expressCom) {
-        // Uses only the first candidate's company code. The caller has already made sure the list
-        // is not empty.
-        String express_code = expressCom.getAuto().get(0).getComCode();
+    /**
+     * Turns the guessed companies into the order in which they are asked. Blank and repeated codes
+     * are skipped. The company already stored on style, when it is among the guesses, moves to the
+     * front, so looking the same number up again first asks the courier that matched last time.
+     */
+    private List<String> orderCandidates(List<ExpressCom.AutoBean> auto) {
+        List<String> comCodes = new ArrayList<>();
+        if (auto == null) {
+            return comCodes;
+        }
+        for (ExpressCom.AutoBean bean : auto) {
+            String comCode = bean.getComCode();
+            if (comCode == null || comCode.isEmpty() || comCodes.contains(comCode)) {
+                continue;
+            }
+            comCodes.add(comCode);
+        }
+        if (style.express_com != null && comCodes.remove(style.express_com)) {
+            comCodes.add(0, style.express_com);
+        }
+        return comCodes;
+    }
+
+    /**
+     * Lets the user settle which courier to ask when the number matches several. The first item
+     * keeps the order from orderCandidates and falls through the candidates; any other item asks
+     * only the company it names. Cancelling ends the lookup with only the typed number stored on
+     * style.
+     */
+    private void chooseCandidate(final String expressNum, final List<String> comCodes) {
+        final String[] items = new String[comCodes.size() + 1];
+        items[0] = "自动识别（依次尝试）";
+        for (int i = 0; i < comCodes.size(); i++) {
+            items[i + 1] = comCodes.get(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择快递公司")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            queryExpress(expressNum, comCodes, 0,
+                                    new LinkedHashMap<String, String>());
+                        } else {
+                            List<String> chosen = new ArrayList<>();
+                            chosen.add(comCodes.get(which - 1));
+                            queryExpress(expressNum, chosen, 0,
+                                    new LinkedHashMap<String, String>());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks for the tracking record under comCodes.get(index), which the caller keeps in range. A
+     * company that answers with a status other than "200", or with no tracking entries, is noted
+     * in failures and the next candidate is asked. A network error stops the chain at once, since
+     * the remaining companies would be reached over the same connection.
+     */
+    private void queryExpress(final String expressNum, final List<String> comCodes, final int index,
+                              final Map<String, String> failures) {
+        final String express_code = comCodes.get(index);
         Map<String, String> params = new HashMap<>();
         params.put("type", express_code);
         // The number sent is the one echoed in the first response, not a fresh read of the input
         // field.
-        params.put("postid", expressCom.getNum());
+        params.put("postid", expressNum);
         HttpUtils.get("http://www.kuaidi100.com/query", params, null, new DataListener() {
             @Override
             public void onStart() {
@@ -589,15 +657,19 @@
             public void onResult(String result, Object object) {
                 Gson jsonParser = new Gson();
                 ExpressInfo expressInfo = jsonParser.fromJson(result, ExpressInfo.class);
-                // Status is compared as the string "200". Any other status shows the service's
-                // message and leaves style untouched.
+                // Status is compared as the string "200". Any other status records the service's
+                // message for this company, leaves style untouched and moves on to the next
+                // candidate.
                 if (!expressInfo.getStatus().equals("200")) {
-                    showToast(expressInfo.getMessage());
+                    failures.put(express_code, expressInfo.getMessage());
+                    tryNextCandidate(expressNum, comCodes, index, failures);
                 } else {
                     List<ExpressInfo.DataBean> dataBeans = expressInfo.getData();
-                    // An empty tracking list returns without a toast and without changing style or
-                    // the preview.
+                    // An empty tracking list counts as a miss for this company too: style and the
+                    // preview stay as they are and the next candidate is asked.
                     if (dataBeans == null || dataBeans.size() == 0) {
+                        failures.put(express_code, "暂无物流信息！");
+                        tryNextCandidate(expressNum, comCodes, index, failures);
                         return;
                     }
                     // Only the first entry's context and time are kept on style. The remaining
@@ -629,4 +701,39 @@
             }
         });
     }
+
+    /**
+     * Asks the candidate after index, or reports every recorded miss once the list is used up.
+     */
+    private void tryNextCandidate(String expressNum, List<String> comCodes, int index,
+                                  Map<String, String> failures) {
+        if (index + 1 < comCodes.size()) {
+            queryExpress(expressNum, comCodes, index + 1, failures);
+        } else {
+            reportLookupFailure(failures);
+        }
+    }
+
+    /**
+     * A single company's miss is shown as its own message, as a toast. Misses from several
+     * companies are listed together, one line per company in the order they were asked.
+     */
+    private void reportLookupFailure(Map<String, String> failures) {
+        if (failures.size() == 1) {
+            showToast(failures.values().iterator().next());
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, String> failure : failures.entrySet()) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(failure.getKey()).append("：").append(failure.getValue());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("未查到物流信息")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
 }
